The two tap handlers in the coupon pay agreement row are wordier than what they do. One names the same intent on every line, and the other spells out the same background call in two branches. Make each read as one action, with identical behaviour, so the parts that differ stand out.

Both handlers do one thing each but spread it over repeated statements. The terms handler creates a local intent, calls putExtra on it three times and then passes it to startActivity, so the name intent appears on all five lines and carries no information. The tick handler flips isAddRule and then runs an if/else whose branches are the same selectText.setBackgroundResource call with a different resource. A reader has to compare the branches to see that only the icon changes, and a later change to the target view would have to be made twice.

Intent.putExtra returns the intent itself, so the extras can be chained straight into startActivity and the local goes away. For the icon, a conditional expression inside a single setBackgroundResource call says directly that the background depends on the flag. I considered handing the swap to the view's selected state with a selector drawable, but that needs a new resource and could affect anything else that reacts to selection, which is too much for a readability change.

The order of work has to stay as it is. The URL expression remains inline in the second putExtra, so getCouponPayRuleDetailUrl is still called inside the tap and still reads userId and couponId at that moment, as the comment above it promises. That matters because the coupon pay activity sets the coupon id after constructing the view. Unset ids still go through as null. The three keys and the "0" page type keep their exact text, since the web page activity probably looks them up by name.

Starting from isAddRule false, one tap gives true and the ff8f0a_duihao_icon background, and a second gives false and tm_999999_stoke_yuan_bk, under the present lines and the new ones alike. With an agreement title of "Terms", Para_Page_Title is "Terms" both ways. A test should pin down those two taps, along with the three extras on the started intent when the ids are set after binding.

@@ -100,11 +100,10 @@
                 // userId and couponId are read when the tap happens, not when initView runs, so
                 // the setters may be called any time before the user taps. If they are still
                 // unset, null is passed to getCouponPayRuleDetailUrl.
-                Intent intent = new Intent(context, TMOtherX5WebActivity.class);
-                intent.putExtra("Para_Page_Type", "0");
-                intent.putExtra("Para_Web_Url", TMAppConfig.getInstance().getCouponPayRuleDetailUrl(userId, couponId));
-                intent.putExtra("Para_Page_Title", data.getAgreementTitle());
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, TMOtherX5WebActivity.class)
+                        .putExtra("Para_Page_Type", "0")
+                        .putExtra("Para_Web_Url", TMAppConfig.getInstance().getCouponPayRuleDetailUrl(userId, couponId))
+                        .putExtra("Para_Page_Title", data.getAgreementTitle()));
             }
         });
 
@@ -116,11 +115,9 @@
                 isAddRule = !isAddRule;
                 // Example: starting from false, one tap sets true and shows the check icon, and a
                 // second tap sets false and restores the ring background.
-                if (isAddRule) {
-                    selectText.setBackgroundResource(R.mipmap.ff8f0a_duihao_icon);
-                } else {
-                    selectText.setBackgroundResource(R.drawable.tm_999999_stoke_yuan_bk);
-                }
+                selectText.setBackgroundResource(isAddRule
+                        ? R.mipmap.ff8f0a_duihao_icon
+                        : R.drawable.tm_999999_stoke_yuan_bk);
             }
         });
 
